The category menu on the all-places map does nothing useful. Tapping the title shows and hides the menu, but nothing in it can be picked, so the map always shows every place under the first category title. The fitting of the map on that path is also fragile. If no place matches a category, the map jumps to a meaningless spot. Places west of Greenwich or south of the equator make the view far too wide.

Make the menu list the categories and let the user pick one. Picking should refilter the pins and refit the map, without losing the my-location marker.

Today the all-places mode has most of a category filter but no way to drive it. `updateOverlaysItems` already filters on `menuSelectedIndex`. Index 0 keeps everything, and index k keeps places whose category equals 1 << (k-1). `updateMenu` already shows the label of the selected `cateArray` entry in the title. `togleMenu` shows and hides `menuLayout`. But nothing ever assigns `menuSelectedIndex`, and nothing puts selectable entries into `menuLayout` or reacts to a tap on one. The doc comment on `updateOverlaysItems` even says that the index stays 0. So the user opens the menu and cannot change anything.

The missing piece is an entry per category that sets the index and re-runs the existing filter. I will fill `menuLayout` from `cateArray`, one `TextView` per entry. Each label is the text before the first ':', which is the same rule `updateMenu` uses for the title, so the menu and the title always agree. I clear `menuLayout` before filling it. The layout probably holds no entries of its own, and clearing means the menu is driven only by the array that also drives the title. The menu is built once, in the else branch of `addOverlaysItems`, right before the first `updateMenu`. Only the all-places layout needs it, and `menuLayout` comes from `findViewById`, which gives null when the chosen layout lacks the view. So building the menu does nothing when `menuLayout` is null.

A tap on an entry calls a small selection step. It stores the index, hides the menu, refreshes the title through `updateMenu`, and rebuilds the pins through `updateOverlaysItems`. I hide the menu on selection rather than leaving it open, because the point of picking is to look at the map. `togleMenu` keeps its present behaviour: it only toggles visibility and refreshes the title, and its comment stays true. `updateMenu` additionally marks the child whose position equals `menuSelectedIndex` as selected and clears the mark on the others, so an open menu shows the current choice.

Once selection works, the fitting code in `updateOverlaysItems` matters much more, and it has two real faults. First, its bounds start at `minLa = 200`, `maxLa = 0`, `minLo = 200`, `maxLo = 0`, unlike the id path, which starts at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. With a negative longitude, `maxLo` never moves off 0.

Take a single place at longitude -70.0. The bounds pad to -70.03 and 0.03, the longitude span becomes about 70060000 microdegrees, and the centre lands near -35 degrees. The intended result is -70.03 to -69.97, a span of about 60000, centred on -70000000.

The second fault is that a category with no matching place leaves the bounds at their start values. After padding they are 199.97 and 0.03, so the centre latitude is (int)(200 * 1e6 / 2) = 100000000, an impossible value. The span (0.03 - 199.97) * 1e6 is negative. Today index 0 always matches something, so the fault is hidden, but as soon as the user can pick a category that is empty in this city it shows up.

The two paths duplicate the same fitting logic: bounds, 0.03 padding, centre, span, `zoomToSpan`, `animateTo`. One of them is right and one is wrong. Rather than patch the start values in `updateOverlaysItems` and keep two copies, I move the fitting into one private helper that takes the list of places that were pinned. Both paths collect the places they add into an `ArrayList` and hand it over. The helper keeps the `Double.MAX_VALUE` start values with their comment, the 0.03 padding with the single-place remark, and the worked microdegree example. When the list is empty, it returns early and leaves the map where it is.

I considered keeping the loops as they are and only guarding the empty case. That would leave the 200/0 start values, which are wrong for whole hemispheres, and two copies that can drift apart again. Doing the fitting in one place is the smaller long-term burden.

For the id path, behaviour stays as it is. `placesId` is non-empty there, so `split(":")` yields at least one id unless `placesId` holds only colons, and only then is the list empty. Each place is still added with `addItem` in the same order, `update()` still runs once after the loop, and the same centre and span follow. Places at latitudes 22.80 and 22.84 still pad to 22.77 and 22.87, giving a centre of 22820000 and a span of about 100000, as before.

For the category path, a set of places whose coordinates are all positive also fits as before. The old start values only differ from the new ones when a coordinate is not positive or nothing matches. So for a city with positive latitudes and longitudes, the first screen after opening the activity looks the same.

There is one more consequence of making the category path re-runnable. `updateOverlaysItems` starts with `itemizedOverlay.clear()`, and that probably empties `overlayItems`, including the my-location marker that `locationHandler` keeps there. Until now this only ran once in `onCreate`, before any fix arrived. Now it runs on every selection, so switching category would silently drop the marker until the next fix. After re-adding the filtered places, I therefore put the marker back at the end of `overlayItems`, but only while `enableMyLocation` is set and a marker exists. This mirrors what the handler does, including its remove-then-add, so it is harmless if `clear()` turns out to leave the marker alone. On the first call from `onCreate` no marker exists yet, so nothing happens.

The equality test on `place.category` stays as it is, with its comment. A place with category 3 still matches neither index 1 nor index 2. Changing that to a bit test would change which pins appear for existing data, and this task is about making selection possible, not about redefining categories.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. No public name changes. `KEY_PLACES_ID`, `addOverlaysItems` and `getPlaceItemizedOverlay` keep their signatures. The two activities that start this one with an intent keep working as they do now.

A test should pin down several things. Selecting index k pins exactly the places whose category equals 1 << (k-1). Selecting a category with no match leaves the overlay empty and does not call `zoomToSpan` or `animateTo`. A single place at longitude -70.0 yields a longitude span near 60000 and a centre near -70000000. After a selection, the my-location marker is still the last item whenever location is enabled. Finally, the id path with two ids produces the same centre and span as before.

@@ -24,6 +24,9 @@
 import pellarix.cityapp.map.CommonMapActivity;
 import pellarix.cityapp.model.City;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlacesMapActivity extends CommonMapActivity {
     public static final String KEY_PLACES_ID = "places_id";
 
@@ -74,54 +77,22 @@
     public void addOverlaysItems() {
         if (!TextUtils.isEmpty(placesId)) {
             String[] sa = placesId.split(":");
-
-            // Extremes start at the largest and smallest doubles, so the first place sets every
-            // bound whatever its sign.
-            double minLa = Double.MAX_VALUE;
-            double maxLa = -Double.MAX_VALUE;
-            double minLo = Double.MAX_VALUE;
-            double maxLo = -Double.MAX_VALUE;
+            List<City.CityPlace> places = new ArrayList<City.CityPlace>();
 
             for (int i = 0; i < sa.length; i++) {
                 String placeId = sa[i];
 
                 City.CityPlace place = city.getPlace(placeId);
                 itemizedOverlay.addItem(place);
-
-                if (place.latitude > maxLa) {
-                    maxLa = place.latitude;
-                }
-
-                if (place.latitude < minLa) {
-                    minLa = place.latitude;
-                }
-
-                if (place.longitude > maxLo) {
-                    maxLo = place.longitude;
-                }
-
-                if (place.longitude < minLo) {
-                    minLo = place.longitude;
-                }
+                places.add(place);
             }
 
             // update() runs once, after all the items have been added.
             itemizedOverlay.update();
 
-            // Each side is padded by 0.03 degrees. A single place, where min equals max, still
-            // gets a 0.06 degree span.
-            minLa = minLa - 0.03;
-            maxLa = maxLa + 0.03;
-            minLo = minLo - 0.03;
-            maxLo = maxLo + 0.03;
-
-            // Center and span are in microdegrees. Places at latitude 22.80 and 22.84 pad to 22.77
-            // and 22.87, which gives a center latitude of 22820000 and a latitude span of about
-            // 100000.
-            GeoPoint geoPoint = new GeoPoint((int) ((minLa + maxLa) * 1e6 / 2), (int) ((minLo + maxLo) * 1e6 / 2));
-            mMapController.zoomToSpan((int) ((maxLa - minLa) * 1e6), (int) ((maxLo - minLo) * 1e6));
-            mMapController.animateTo(geoPoint);
+            fitMapToPlaces(places);
         } else {
+            buildMenu();
             updateMenu();
             updateOverlaysItems();
         }
@@ -207,26 +178,69 @@
     }
 
     /**
-     * The title shows the text before the first ':' of the selected cate_array entry.
+     * The title shows the text before the first ':' of the selected cate_array entry, and the
+     * matching menu entry is marked as selected.
      */
     private void updateMenu() {
         String text = cateArray[menuSelectedIndex].split(":")[0];
         titleText.setText(text);
+
+        if (menuLayout != null) {
+            for (int i = 0; i < menuLayout.getChildCount(); i++) {
+                menuLayout.getChildAt(i).setSelected(i == menuSelectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Fills menuLayout with one entry per cate_array item, labelled like the title with the text
+     * before its first ':'. Layouts without a menu_layout view get no menu.
+     */
+    private void buildMenu() {
+        if (menuLayout == null) {
+            return;
+        }
+
+        menuLayout.removeAllViews();
+
+        for (int i = 0; i < cateArray.length; i++) {
+            final int index = i;
+
+            TextView item = new TextView(this);
+            item.setText(cateArray[i].split(":")[0]);
+            item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectCategory(index);
+                }
+            });
+
+            menuLayout.addView(item);
+        }
+    }
+
+    /**
+     * Makes index the current category, hides the menu and rebuilds the title and the pins.
+     */
+    private void selectCategory(int index) {
+        menuSelectedIndex = index;
+        menuLayout.setVisibility(View.GONE);
+
+        updateMenu();
+        updateOverlaysItems();
     }
 
 
     /**
      * Rebuilds the pins from city.all_place for menuSelectedIndex and fits the map the same way as
-     * the id path. menuSelectedIndex is never assigned in this class, so here it stays 0 and every
-     * place is kept.
+     * the id path. menuSelectedIndex starts at 0, which keeps every place, and is changed by the
+     * category menu. When no place matches, the pins are cleared and the map stays where it is.
      */
     private void updateOverlaysItems() {
         itemizedOverlay.clear();
 
-        double minLa = 200;
-        double maxLa = 0;
-        double minLo = 200;
-        double maxLo = 0;
+        List<City.CityPlace> places = new ArrayList<City.CityPlace>();
 
         for (int i = 0; i < city.all_place.size(); i++) {
             City.CityPlace place = city.all_place.get(i);
@@ -234,34 +248,66 @@
             // (k-1). The test is equality, not a bit test, so a place with category 3 matches
             // neither index 1 nor index 2.
             if (menuSelectedIndex == 0 || place.category == 1 << (menuSelectedIndex - 1)) {
-
-                if (place.latitude > maxLa) {
-                    maxLa = place.latitude;
-                }
-
-                if (place.latitude < minLa) {
-                    minLa = place.latitude;
-                }
-
-                if (place.longitude > maxLo) {
-                    maxLo = place.longitude;
-                }
-
-                if (place.longitude < minLo) {
-                    minLo = place.longitude;
-                }
-
                 itemizedOverlay.addItem(place);
-            }
+                places.add(place);
+            }
+        }
+
+        // Switching category must not lose the my-location marker, so it goes back in at the end
+        // of the list while enableMyLocation is set, as locationHandler would place it.
+        if (enableMyLocation && itemizedOverlay.myLocationOverlayItem != null) {
+            itemizedOverlay.overlayItems.remove(itemizedOverlay.myLocationOverlayItem);
+            itemizedOverlay.overlayItems.add(itemizedOverlay.myLocationOverlayItem);
         }
 
         itemizedOverlay.update();
 
+        fitMapToPlaces(places);
+    }
+
+    /**
+     * Centers and zooms the map around the given places. An empty list leaves the map as it is.
+     */
+    private void fitMapToPlaces(List<City.CityPlace> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+
+        // Extremes start at the largest and smallest doubles, so the first place sets every
+        // bound whatever its sign.
+        double minLa = Double.MAX_VALUE;
+        double maxLa = -Double.MAX_VALUE;
+        double minLo = Double.MAX_VALUE;
+        double maxLo = -Double.MAX_VALUE;
+
+        for (City.CityPlace place : places) {
+            if (place.latitude > maxLa) {
+                maxLa = place.latitude;
+            }
+
+            if (place.latitude < minLa) {
+                minLa = place.latitude;
+            }
+
+            if (place.longitude > maxLo) {
+                maxLo = place.longitude;
+            }
+
+            if (place.longitude < minLo) {
+                minLo = place.longitude;
+            }
+        }
+
+        // Each side is padded by 0.03 degrees. A single place, where min equals max, still
+        // gets a 0.06 degree span.
         minLa = minLa - 0.03;
         maxLa = maxLa + 0.03;
         minLo = minLo - 0.03;
         maxLo = maxLo + 0.03;
 
+        // Center and span are in microdegrees. Places at latitude 22.80 and 22.84 pad to 22.77
+        // and 22.87, which gives a center latitude of 22820000 and a latitude span of about
+        // 100000.
         GeoPoint geoPoint = new GeoPoint((int) ((minLa + maxLa) * 1e6 / 2), (int) ((minLo + maxLo) * 1e6 / 2));
         mMapController.zoomToSpan((int) ((maxLa - minLa) * 1e6), (int) ((maxLo - minLo) * 1e6));
         mMapController.animateTo(geoPoint);
